Cover the repeated-payment path of FakePayManager in its test. A user who retries registers for pay results on every attempt, but the test only checks a single refused WeChat payment and stops at the first matching entry. If retries piled up listeners, each answer would cost more work and reach the caller several times. The test should show that many retries still give exactly one response per answer.

The path that matters for cost here is the handling of a pay result. The `pay` helper calls `initRxEvent()` on every payment, just before `setPayWay(payWay)`, and the manager it gets is probably one shared instance. If `initRxEvent()` added a subscriber each time, the work for every answer would grow with the number of attempts, and the callback would run once per subscriber. The manager seems to avoid this today, so I do not expect production code to change. What is missing is a test that makes such growth visible.

The present ending is weak on this point. It posts one `BeanWXPay` with the message 未取得支付内容, waits with `idleUntil { heard.size == 2 }` and compares only `heard[1]`. With one subscriber, `heard` becomes "3 0 支付失败" followed by "2 0 未取得支付内容", and the check passes. If a second copy of that answer arrived after the wait had ended, nothing would look at it. There is also no long run of retries, so slow growth has little chance to show.

I keep those checks and continue in the same test. After clearing `heard`, I call `pay` twenty times through WeChat and assert that the retries alone report nothing. Then I post two refusals, run one Alipay payment, and post a final refusal. With one subscriber, `heard` must be exactly "2 0 未取得支付内容", "2 0 订单已关闭", "3 0 支付失败" and "2 0 到此为止". With two subscribers, the first refusal alone would already put "2 0 未取得支付内容" into the list twice, and the comparison of the whole list would fail.

The order of the waits matters. Alipay answers on its own thread, so I wait for both refusals before starting it, and I wait for its failure before posting the last refusal. Otherwise the expected order would depend on timing. The last refusal acts as a fence: extra copies of the earlier answers should have been delivered by the time it arrives, because bus events are probably delivered in order on the main thread. The wait conditions use `>=` and `in` rather than an exact size, so a duplicate leads to a list comparison that shows it instead of a wait that never ends. A duplicate of the fence itself could still slip through, but the three answers before it cover the same subscribers.

I considered measuring elapsed time, but a timing limit would be fragile, while the number of callbacks shows the repeated work directly. I also considered a separate test method. The pay handlers are probably shared instances that outlive a single test, so continuing with the same activity avoids relying on their leftover state and saves another Robolectric setup. Since several refusals are now posted, the JSON moves into a small helper, `refuse`, which takes the message. The first refusal keeps its content, so the existing assertion on `heard[1]` means the same as before.

@@ -33,6 +33,7 @@
             override fun onSuccess() { heard += "paid" }
             override fun onFailure(type: Int, code: Int, msg: String) { heard += "$type $code $msg" }
         })
+        // on every payment, retries included: it must not leave one more subscriber on the bus each time
         initRxEvent()
         setPayWay(payWay)
     }.toPay("20001", object : FakePayManager.OnPayListener {
@@ -61,8 +62,33 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
 
         // the caller's server gave no WeChat pay content: posted on the bus, it comes back as a WeChat failure
-        RxBus.get().post(Gson().fromJson("""{"code":0,"message":"未取得支付内容","data":{"result_msg":"","result_code":"1"}}""", BeanWXPay::class.java))
+        refuse("未取得支付内容")
         idleUntil { heard.size == 2 }
         assertEquals("2 0 未取得支付内容", heard[1])
+
+        // the user keeps retrying: the retries alone report nothing
+        heard.clear()
+        repeat(20) { pay(FakePayManager.PAYWAY_TYPE_WECHAT) }
+        assertEquals(emptyList<String>(), heard)
+
+        // and however many there were, each answer is handled once, on both channels
+        refuse("未取得支付内容")
+        refuse("订单已关闭")
+        idleUntil { heard.size >= 2 }
+        pay(FakePayManager.PAYWAY_TYPE_ALI)
+        idleUntil { "3 0 支付失败" in heard }
+
+        // the last answer is a fence: a second copy of an earlier one would have come in before it
+        refuse("到此为止")
+        idleUntil { "2 0 到此为止" in heard }
+        assertEquals(
+            listOf("2 0 未取得支付内容", "2 0 订单已关闭", "3 0 支付失败", "2 0 到此为止"),
+            heard
+        )
+    }
+
+    /** The answer of a caller's server that gave no WeChat pay content, posted on the bus with its [message]. */
+    private fun refuse(message: String) {
+        RxBus.get().post(Gson().fromJson("""{"code":0,"message":"$message","data":{"result_msg":"","result_code":"1"}}""", BeanWXPay::class.java))
     }
 }
